The server list's ping check cannot be tuned. Every ping waits one fixed second, and the green, yellow and red cutoffs are fixed at 500 and 2000 ms. With a one-second wait, slow replies probably never arrive, so red can likely never be shown, and slow networks just leave stale values. Screens using this adapter should be able to set, per adapter, how long a ping waits and where the colors change. Adapters that set nothing must behave exactly as today. Invalid settings should be rejected, and a change should apply to the next ping test.

Today each row's latency comes from an `AsyncTaskPing`. It runs `ping -c 1 -W` with `String.valueOf(TIMEOUT / 1000)`, where `TIMEOUT` is a static constant of 1000 milliseconds. So the command always gets `-W 1`. In `onPostExecute` the parsed value is compared against literals. Below 500 is green, below 2000 is yellow, and anything else gets `Color.RED`. None of these numbers can be changed by the screens that build the adapter, and both fragments that create one only set listeners, and the profiles page also starts the test.

The two settings also pull against each other. `-W` is the reply wait in whole seconds, so with `-W 1` a reply slower than about a second is probably never printed. No line then contains "time=", `ping` returns "", `parseInt` throws, and the row keeps its old value. The red branch at 2000 ms is therefore probably unreachable with the default wait, and the upper half of the yellow band may be too. A screen that wants to tell slow servers from dead ones has no way to wait longer. A product that considers 300 ms already sluggish has no way to move the cutoffs either.

The adapter will hold three plain int fields: the ping timeout in milliseconds and the two thresholds, "yellow from" and "red from". Their defaults come from private constants of 1000, 500 and 2000, the same numbers the code uses now. Two public setters change them, `setPingTimeout` and `setLatencyThresholds`. They sit next to the existing listener setters, in the same style.

I considered letting the inner task read the outer fields directly, since `AsyncTaskPing` is a non-static inner class and could simply write `ProfilesAdapter.this.pingTimeoutMs`. I decided against that. `startPingTest` submits work to a cached thread pool, and the task is only constructed when a pool thread gets to it. A setter called on the UI thread right after the test starts could then reach some rows and miss others. There would also be no happens-before edge between the UI write and the pool read. Instead `startPingTest` copies the three fields into locals on the calling thread once. The lambda captures those effectively-final locals and passes them to the task's constructor, and the task stores them in final fields. Every task from one call sees the same settings, and the final fields are safely published to the background and main threads that use them.

So the constructor gains three parameters, and the static `TIMEOUT` goes away, replaced by a final `mTimeoutMs` and two threshold fields. `AsyncTaskPing` is a package-private inner class that only this adapter creates, so changing its constructor should not affect other code. The `CMD` and `TAG` constants stay as they are.

The timeout is exposed in milliseconds because the old constant was documented that way. That keeps the unit consistent for anyone reading the class. The command, though, only accepts whole seconds. I round up with `(mTimeoutMs - 1) / 1000 + 1`, which is safe because the setter only admits positive values. Unlike `(ms + 999) / 1000`, this form cannot overflow near `Integer.MAX_VALUE`. For the default of 1000 it gives 999 / 1000 + 1 = 1, so the command is still exactly `ping -c 1 -W 1 host`, as before. A value of 1500 gives 1 + 1 = 2 seconds, and a value of 1 gives 0 + 1 = 1 second. Rounding down would turn 1500 into 1 and 500 into 0, and a zero wait is probably not what anyone setting a timeout expects.

The threshold comparisons keep their shape, `ping < mYellowFromMs` for green and `ping < mRedFromMs` for yellow, with red otherwise. With defaults, a result of "time=23 ms" strips to "23" and gives green, and 750 gives yellow, exactly as the present literals do. If a screen sets thresholds of 100 and 300, the same 750 ms result turns red and 150 turns yellow. The comment above the comparison states the rule in terms of the fields and keeps the old examples, now tied to the defaults.

Validation is simple. The timeout must be greater than zero, because zero or negative seconds make no sense for `-W`, and the rounding formula assumes positive values. For thresholds, "yellow from" must be greater than zero and "red from" must be at least "yellow from". Equal values are allowed: they simply leave no yellow band, which is a legitimate choice. Invalid input throws `IllegalArgumentException` carrying the offending numbers, and the previous settings stay untouched because the check runs before any assignment.

The failure paths in `onPostExecute` do not change. An empty result still makes `parseInt` throw, so the model keeps its old ping and the row is not redrawn. The second parse still throws too, so `VpnManager.logException` runs and the row falls back to green when a presenter exists. A longer timeout only makes that case rarer, because slow hosts now get a chance to answer. Likewise the "0" returned when the command throws, and the "0" returned for an empty ip or no connection, are still parsed as 0 ms and shown green. The order still holds: `setPing` runs first and the color is applied afterwards, which matters because `updateView` resets it.

The javadoc on `startPingTest` already says each task captures its own `ServerDetails`. It now also says the timeout and thresholds are captured at call time. The new setters' docs say the same from their side: a change takes effect for ping tests started after the call, and tasks already submitted keep what they were given. This mirrors how `setItemClickListener` documents that it only reaches holders created afterwards.

Callers are unaffected. Both fragments construct adapters with `new ProfilesAdapter()` and set listeners, and the profiles page calls `startPingTest()` with no arguments. All of that still compiles, and with no setter calls they get the old command and the old colors. A screen that wants tuning calls the setters before `startPingTest`. For example, the streaming page could set a two-second wait, so `-W 2`, and a red cutoff of 1500.

A longer wait also makes each pool thread's work take longer. The pool only calls `execute`, and the real ping runs in AsyncTask's `doInBackground`. With a large list and a long timeout, the AsyncTask executor probably queues some pings behind others. That is acceptable, since each result still updates only its own row. It is also one more reason the setting stays opt-in, with the old one-second default.

A test should pin down several things. The seconds conversion should give 1 for 1 and 1000, and 2 for 1001 and 1500. The default thresholds should classify 23 and 499 as green, 500 and 1999 as yellow, and 2000 as red. Custom thresholds of 100 and 300 should make 99 green, 100 yellow and 300 red. Each setter should reject invalid input: a zero timeout, a zero "yellow from", and "red from" below "yellow from". After a rejection the previous values must remain. A setter call made after `startPingTest` must not alter tasks already submitted.

@@ -39,6 +39,24 @@
      */
     private ExecutorService pingExecutor = Executors.newCachedThreadPool();
 
+    private static final int DEFAULT_PING_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_YELLOW_FROM_MS = 500;
+    private static final int DEFAULT_RED_FROM_MS = 2000;
+
+    /**
+     * How long one ping waits for its reply, in milliseconds. The ping command only accepts whole
+     * seconds, so the value is rounded up to the next second when the command is built.
+     */
+    private int pingTimeoutMs = DEFAULT_PING_TIMEOUT_MS;
+    /**
+     * A ping at or above this many milliseconds is shown in yellow.
+     */
+    private int yellowFromMs = DEFAULT_YELLOW_FROM_MS;
+    /**
+     * A ping at or above this many milliseconds is shown in red.
+     */
+    private int redFromMs = DEFAULT_RED_FROM_MS;
+
     @Override
     protected ProfilesPresenter createPresenter(ServerDetails model) {
         ProfilesPresenter presenter = new ProfilesPresenter();
@@ -85,17 +103,25 @@
         private static final String CMD = "/system/bin/ping -q -n -w 1 -c 1 %s";
         private static final String TAG = "Ping";
         /**
-         * Timeout for the ping (in milliseconds)
-         */
-        private static final int TIMEOUT = 1000;
+         * Timeout for the ping (in milliseconds), fixed when the task is created
+         */
+        private final int mTimeoutMs;
+        /**
+         * Latency thresholds (in milliseconds), fixed when the task is created
+         */
+        private final int mYellowFromMs;
+        private final int mRedFromMs;
 
         /**
          * Server to ping
          */
         ServerDetails mServerDetails;
 
-        public AsyncTaskPing(ServerDetails serverDetails) {
+        public AsyncTaskPing(ServerDetails serverDetails, int timeoutMs, int yellowFromMs, int redFromMs) {
             mServerDetails = serverDetails;
+            mTimeoutMs = timeoutMs;
+            mYellowFromMs = yellowFromMs;
+            mRedFromMs = redFromMs;
         }
 
         /**
@@ -108,8 +134,10 @@
                 String timePrefix = "time=";
                 Runtime runtime = Runtime.getRuntime();
                 try {
-                    // One echo, waiting at most TIMEOUT for the reply.
-                    Process ping = runtime.exec(new String[]{"ping", "-c", "1", "-W", String.valueOf(TIMEOUT / 1000), host});
+                    // One echo, waiting at most mTimeoutMs for the reply. -W takes whole seconds,
+                    // so the positive timeout is rounded up: 1000 gives 1 and 1500 gives 2.
+                    int timeoutSeconds = (mTimeoutMs - 1) / 1000 + 1;
+                    Process ping = runtime.exec(new String[]{"ping", "-c", "1", "-W", String.valueOf(timeoutSeconds), host});
                     BufferedReader in = new BufferedReader(new InputStreamReader(ping.getInputStream()));
                     String inputLine = in.readLine();
                     while (inputLine != null) {
@@ -180,11 +208,12 @@
             try {
                 // Runs after setPing because updateView resets the color to green.
                 long ping = Long.valueOf(pingValue);
-                // Below 500 ms is green, 500 to 1999 is yellow and 2000 or more is red. For
-                // example, 23 gives green and 750 gives yellow.
-                if (ping < 500) {
+                // Below mYellowFromMs is green, from mYellowFromMs up to below mRedFromMs is
+                // yellow and mRedFromMs or more is red. With the defaults of 500 and 2000, 23
+                // gives green and 750 gives yellow.
+                if (ping < mYellowFromMs) {
                     getPresenter(mServerDetails).setPingColor(greenColor);
-                } else if (ping < 2000) {
+                } else if (ping < mRedFromMs) {
                     getPresenter(mServerDetails).setPingColor(yellowColor);
                 } else {
                     getPresenter(mServerDetails).setPingColor(Color.RED);
@@ -213,14 +242,44 @@
     }
 
     /**
+     * Sets how long each ping waits for its reply, in milliseconds. The ping command counts whole
+     * seconds, so the value is rounded up: 1000 waits one second and 1500 waits two. Takes effect
+     * for ping tests started after this call.
+     */
+    public void setPingTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Ping timeout must be positive: " + timeoutMs);
+        }
+        this.pingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets where the ping color changes. A ping below yellowFromMs is green, a ping from
+     * yellowFromMs up to below redFromMs is yellow and anything from redFromMs on is red. Equal
+     * values leave no yellow band. Takes effect for ping tests started after this call.
+     */
+    public void setLatencyThresholds(int yellowFromMs, int redFromMs) {
+        if (yellowFromMs <= 0 || redFromMs < yellowFromMs) {
+            throw new IllegalArgumentException("Invalid latency thresholds: " + yellowFromMs + ", " + redFromMs);
+        }
+        this.yellowFromMs = yellowFromMs;
+        this.redFromMs = redFromMs;
+    }
+
+    /**
      * Submits one task per item present at call time, and each task captures its own
-     * ServerDetails. Results arrive in any order, and each one updates only its own row.
+     * ServerDetails together with the timeout and latency thresholds set at call time. Settings
+     * changed later do not reach tasks already submitted. Results arrive in any order, and each
+     * one updates only its own row.
      */
     public void startPingTest() {
+        int timeoutMs = pingTimeoutMs;
+        int yellowFrom = yellowFromMs;
+        int redFrom = redFromMs;
         for (int i = 0; i < getItemCount(); i++) {
             ServerDetails item = getItem(i);
             pingExecutor.submit(() -> {
-                new AsyncTaskPing(item).execute();
+                new AsyncTaskPing(item, timeoutMs, yellowFrom, redFrom).execute();
             });
         }
     }
